The wear data handler is given a supply of bolus wizards but offers nothing to carry one from the moment it is proposed on the watch until the user answers. Any code that does this has to keep the wizard itself and decide whether a late or repeated answer still counts. With insulin involved, that should be settled in one place. We want the handler to prepare a wizard for the watch and give back exactly that one on confirmation: only once, only while it is the latest, and only within five minutes. Any other answer gets nothing. The watch messages stay as they are.

Today DataHandlerMobile takes bolusWizardProvider as a private constructor property, and its body holds nothing but the injected automation. Nobody outside can reach the provider through this class, and the class itself keeps no memory of a wizard. A proposal shown on a watch and the answer to it are two separate events, so something has to bridge the time between them, and nothing here does.

I want that bridge in this class because it already owns the wizard source and belongs to the wear integration. If I only exposed a method that returns a new wizard, every user of it would have to invent the same rules about which proposal an answer belongs to and how long it stays good. So the handler gets two operations: prepareBolusWizard makes a wizard and remembers it, and takeBolusWizard hands it back for an answer.

The simplest form would remember the latest wizard and return it on any confirmation, but that is wrong in a way that matters. Suppose the first proposal is still on the watch when a second one is prepared, and the user confirms the first. A lookup without an identity would return the second wizard, and the user would approve a calculation they are not looking at. Each prepared wizard therefore carries an id, and only that id gets it back. An answer with a stale id returns null and leaves the newer proposal waiting.

For the id I choose a random UUID rather than a counter. A counter starts again when the app process restarts, so an old answer carrying the first id could match the first proposal of the new process. A random string does not have that problem in practice. After a restart the remembered wizard is gone as well, so an old answer gets null even after its proposal is made again under a new id.

Age is measured with SystemClock.elapsedRealtime, not wall-clock time. The wall clock can be moved by the user or by a network correction, which could make an old proposal look fresh. The elapsed clock only moves forward while the device is up, and it counts time spent asleep, which matters for a phone in a pocket. I set the limit at five minutes, since the glucose and insulin figures behind a calculation go out of date quickly. Time counts from the preparation, not from whenever the caller finishes filling the wizard in.

With concrete values: a wizard is prepared when the elapsed clock reads 1,000,000 ms and gets id A. The present class has no call to make at this point. With the new code, takeBolusWizard(A) at 1,300,000 sees an age of 300,000 and returns the wizard, because the limit is inclusive. A second call with A returns null, since the first one cleared the slot. Had the first call come at 1,300,001 instead, it would return null and clear the slot too. If B is prepared in between, A returns null and B can still be taken.

Messages may well arrive on different threads, so taking is synchronized: of two simultaneous confirmations with the same id, only one gets the wizard. The provider is called before the lock is taken, because building a wizard may pull in other objects and I do not want to hold this lock while that happens. If the provider throws, the previous proposal stays in place under its own id, and the caller sees the exception. A refusal on the watch needs no third operation; taking the wizard and ignoring the result drops it.

Two points depend on the wiring. The class carries no scope annotation, and WearPlugin's factory receives a Provider of it, so separate injection points probably get separate handlers. Both calls must go to the same instance, and the doc comment says so. I do not add a scope here, because that would change what existing users receive. It also still has to be checked that the BolusWizard binding is unscoped; a shared wizard would let a new proposal overwrite one already handed out.

The constructor and the automation field keep their shape, so the generated injection code has nothing new to supply. The opening comment gains a sentence, since the class now does more than collect collaborators. Tests should pin down the inclusive limit and the first millisecond past it, the single use, and the stale id that leaves the newer wizard takeable. They need control over SystemClock, which a plain JVM test does not offer by itself.

@@ -3,10 +3,14 @@
  * plus one field-injected Automation. Dagger first calls the @Inject constructor. Because the
  * class also has an @Inject field, Dagger then sets automation on the new instance before handing
  * it out, so automation is usable only once Dagger has finished building the object.
+ *
+ * It also keeps the bolus wizard last prepared for the watch, until the watch answers or a newer
+ * wizard takes its place.
  */
 package app.welmevo.plugins.sync.wear.wearintegration
 
 import android.content.Context
+import android.os.SystemClock
 import app.welmevo.core.interfaces.aps.Loop
 import app.welmevo.core.interfaces.automation.Automation
 import app.welmevo.core.interfaces.configuration.Config
@@ -36,6 +40,7 @@
 import app.welmevo.core.keys.interfaces.Preferences
 import app.welmevo.core.objects.wizard.BolusWizard
 import app.welmevo.core.objects.wizard.QuickWizard
+import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -71,10 +76,51 @@
     private val pumpStatusProvider: PumpStatusProvider
 ) {
 
+    companion object {
+
+        /** How long a prepared bolus wizard may wait for its confirmation. */
+        private const val PREPARED_WIZARD_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /** A bolus wizard proposed to the watch, with the id its confirmation has to carry. */
+    class PreparedBolusWizard internal constructor(
+        val id: String,
+        val wizard: BolusWizard,
+        internal val preparedAt: Long
+    )
+
+    /** The latest proposal still waiting for an answer. Guarded by this. */
+    private var preparedWizard: PreparedBolusWizard? = null
+
     /**
      * Field injection runs after the constructor, so automation must not be read from an init
      * block. An instance made with a plain constructor call, not by Dagger, leaves it unset, and
      * any read of it throws.
      */
     @Inject lateinit var automation: Automation
+
+    /**
+     * Gets a bolus wizard to propose on the watch and remembers it as the one awaiting an answer.
+     * A wizard prepared earlier can no longer be taken. The id is known to this instance only.
+     */
+    fun prepareBolusWizard(): PreparedBolusWizard {
+        val wizard = bolusWizardProvider.get()
+        val prepared = PreparedBolusWizard(UUID.randomUUID().toString(), wizard, SystemClock.elapsedRealtime())
+        synchronized(this) { preparedWizard = prepared }
+        return prepared
+    }
+
+    /**
+     * Hands back the wizard prepared under [id], once. Returns null if it was already taken, was
+     * replaced by a newer one or has waited too long. To decline a proposal, ignore the result.
+     */
+    @Synchronized
+    fun takeBolusWizard(id: String): BolusWizard? {
+        val prepared = preparedWizard ?: return null
+        // An answer to an older proposal must not use up the current one
+        if (prepared.id != id) return null
+        preparedWizard = null
+        val age = SystemClock.elapsedRealtime() - prepared.preparedAt
+        return if (age <= PREPARED_WIZARD_MAX_AGE_MS) prepared.wizard else null
+    }
 }
